When a Greystripe ad fails to load or behaves oddly, the Android side leaves no trace. The fetch error code is thrown away before the native callback runs. Expansion, collapse and dismissal all reach native code as the same "dismissed" event. Resize events disappear silently. Each SDK event, the failure reason and resize dimensions should be visible in the device log so ad problems can be diagnosed.

The delegate inside this class turns every Greystripe SDK event except resize into one of four static native callbacks and records nothing else. `onFailedToFetchAd` receives a `GSAdErrorCode` but calls `native_onAdvertFetchFailed()` without it, so the reason for a failed fetch is lost. `onAdDismissal`, `onAdExpansion` and `onAdCollapse` all call `native_onAdvertDismissed()`, which the existing comment already admits makes them indistinguishable on the native side. `onAdResize` has an empty body, so width, height and offsets go nowhere. The class also declares a `tag` field holding "GREYSTRIPE_VERBOSE" that nothing uses, which suggests verbose logging was intended and never written.

I want each delegate method to write one line to the Android log under that existing tag before it does what it does now. The failure line includes `errorCode`. The expansion and collapse lines say the event is reported to native code as dismissed. The resize line prints all four integers. I considered passing the error code into native code instead, but that changes the native method signatures, and the C side of the extension depends on them. Logging on the Java side gives the diagnostic without touching that contract. I use `android.util.Log`, the platform logger. The class already runs on Android through `LoaderActivity`, so the only new dependency is that import. A failed fetch is logged with `Log.w` because it is a problem worth spotting. The other events are routine and use `Log.d`.

The tag matters for tests. The test shadow records native calls as `Log.d` entries under the tag "NATIVE", and the test compares those entries with exact lists. My lines go under "GREYSTRIPE_VERBOSE", so a helper that filters on "NATIVE" should see the same sequence as before. That helper probably filters by tag, and I still need to check it, because if it gathered every log line the expected lists would break. The order and number of native callbacks do not change. Every log line comes before the existing native call and does not replace it, and resize still forwards nothing. `tag` is a private field of the enclosing instance, and the non-static inner class can read it directly. String concatenation with `errorCode` works even if the SDK passes null.

Two examples. Today a resize of width 320, height 50, offsetX 0, offsetY 0 leaves no trace. Afterwards the log shows "onAdResize: width=320 height=50 offsetX=0 offsetY=0" and native code still receives nothing. A failed fetch today produces only the bare `native_onAdvertFetchFailed()` call. Afterwards a warning with "onFailedToFetchAd: errorCode=" followed by the code's string form comes first, then the same native call.

The comments on `onAdExpansion` and `onAdResize` need updating so they say the log tells these events apart and that resize is logged but not forwarded. A test could check that a fetch failure writes a warning under "GREYSTRIPE_VERBOSE" with the error code and that the "NATIVE" sequence stays exactly as it is now.

@@ -5,6 +5,8 @@
  * four native callbacks: fetch success, fetch failure, clickthrough, and a shared dismissed
  * callback.
  */
+import android.util.Log;
+
 import com.greystripe.sdk.GSAd;
 import com.greystripe.sdk.GSAdErrorCode;
 import com.greystripe.sdk.GSAdListener;
@@ -87,51 +89,60 @@
 	{		
 		@Override
 		public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errorCode)
-		{	
+		{
+			// The error code is not passed to native code, so record it here.
+			Log.w(tag, "onFailedToFetchAd: errorCode=" + errorCode);
 			native_onAdvertFetchFailed();
 		}
 
 		@Override
 		public void onFetchedAd(GSAd ad)
 		{
+			Log.d(tag, "onFetchedAd");
 			native_onAdvertFetched();
 		}
 
 		@Override
 		public void onAdClickthrough(GSAd ad)
-		{	
+		{
+			Log.d(tag, "onAdClickthrough");
 			native_onAdvertClicked();
 		}
 
 		@Override
 		public void onAdDismissal(GSAd ad)
 		{
+			Log.d(tag, "onAdDismissal");
 			native_onAdvertDismissed();
 		}
 		
 		/**
 		 * Expansion, collapse and dismissal all report through native_onAdvertDismissed, so native
-		 * code cannot tell them apart from this callback alone.
+		 * code cannot tell them apart from this callback alone; the log records which one occurred.
 		 */
 		@Override
 		public void onAdExpansion(GSAd ad)
 		{
-			native_onAdvertDismissed();			
+			Log.d(tag, "onAdExpansion (reported to native as dismissed)");
+			native_onAdvertDismissed();
 		}
 
 		/**
-		 * Resize events are not forwarded.
+		 * Resize events are not forwarded to native code; they are only logged.
 		 */
 		@Override
 		public void onAdResize(GSAd ad, int width, int height,	int offsetX, int offsetY)
 		{
+			Log.d(tag, "onAdResize: width=" + width + " height=" + height
+					+ " offsetX=" + offsetX + " offsetY=" + offsetY);
 		}
 
 		@Override
 		public void onAdCollapse(GSAd ad)
 		{
-			native_onAdvertDismissed();	
-		}		
+			Log.d(tag, "onAdCollapse (reported to native as dismissed)");
+			native_onAdvertDismissed();
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////
